A leading minus that follows a division or remainder takes too much of what comes after it. "8/-2/2" is read as 8/(0-(2/2)), which is -8, instead of (8/(0-2))/2, which is -2. Likewise "2/-3*4" is read as 2/(0-(3*4)) rather than (2/(0-3))*4. Rule formulas with such terms therefore compute wrong values without any error. A minus after an operator should end where that operator's right side ends. A minus at the start of a formula or after a looser operator should keep its current grouping, such as (0-(2*3))+1 for "-2*3+1".

The parser is a precedence-climbing parser. parseExpr(minPriority) reads one primary and then keeps folding binary operators whose priority is at least minPriority. For the right side of a left-associative operator it recurses with priority + 1, so an operator of the same priority is left to the caller and chains group to the left. The leading minus sits outside this scheme. When parsePrimary sees a "-" token, it always parses its operand with parseExpr at the fixed "*" priority. It does this no matter which level the minus was reached from.

At the top of a formula, or after a looser operator such as "+" or a comparison, this fixed priority is what the comment promises. "-2*3+1" becomes (0-(2*3))+1, because the operand takes the product and stops at "+". The problem shows when the minus is itself the right operand of an operator whose right side was meant to be narrower than "*".

After "/" the caller asks for parseExpr at the "/" priority plus one. That is exactly so that a following "/" is not swallowed. The unary branch throws that bound away and restarts at the "*" priority. A following "/" or "*" then binds inside the negation instead of returning to the outer level.

The trace for "8/-2/2" shows it. The tokens are 8, /, -, 2, /, 2. parseExpr(0) reads 8, sees "/" and calls parseExpr one above the "/" priority for the right side. That call's primary is "-", and the unary branch runs parseExpr at the "*" priority. "/" probably shares the "*" priority, as division must for left-to-right chains like "8/2/2" to work, so this inner call happily consumes "2/2". The tree is 8/(0-(2/2)), which evaluates to -8. The value the formula means is (8/-2)/2, which is -2.

"2/-3*4" goes the same way and gives 2/(0-(3*4)), a sixth with a minus sign. The intended value is (2/-3)*4, which is minus eight thirds. "%" very likely behaves the same, since it is listed with the multiplicative operators. After "*" the wrong grouping happens to give the right number, because 2*(0-(3*4)) equals (2*(0-3))*4. That is luck, not correctness.

The cause is a single missing input. parsePrimary does not know the minPriority of the level that called it. The natural fix is to pass it in. parseExpr then calls parsePrimary(minPriority), and the leading minus parses its operand at the higher of that minPriority and the "*" priority.

At the top level, and inside brackets, function arguments, or the right side of "+", "-", the comparisons or the assignment, minPriority is at most the "*" priority. There the higher of the two is still the "*" priority and nothing changes. After "/", "*" or "%" the minPriority is one above the "*" priority. The operand then takes only a primary, plus anything binding tighter than "*" if the operator table has such a thing. The enclosing loops fold the rest to the left as they should.

I considered the textbook alternative of making the minus bind tighter than every binary operator, parsing its operand with parsePrimary alone. The values would be correct everywhere. However, it would also reshape every formula that starts with a minus. "-2*3+1" would become ((0-2)*3)+1 instead of the documented (0-(2*3))+1.

Anything that inspects the BinaryExpr tree, such as the tests that cast the parse result to BinaryExpr, would see different shapes for formulas that are parsed correctly today. Taking the higher of the two priorities fixes only the cases that are wrong and leaves every correct tree exactly as it is. That is why I prefer it.

I also considered rewriting the tokens in the tokenizer, for example turning a minus after an operator into a bracketed negation. The tokenizer has no notion of operands, though. Such a rewrite would have to guess where the operand ends, and that is precisely the question the parser already answers with priorities. So the fix belongs in the parser.

For the shape of the code, I move the unary construction into its own small private method that takes the minPriority. Its comment can then explain both the top-level case and the after-division case with examples. The branch in parsePrimary becomes a one-line call. parsePrimary gains an int parameter and a short comment saying what it is for.

The old inline comment above the branch, "The operand is parsed at the "*" priority", becomes false as a general statement, so it goes. Its example survives in the new method's comment. The parseExpr comment gets a sentence explaining that minPriority also travels into parsePrimary. The class comment gets one sentence on how a leading minus groups, since that is part of the formula language it describes. parsePrimary and the new method are private, so no caller is affected. Parse2RPN's constructor, parse and getExpr keep their signatures.

Some edge cases deserve checking. A doubled minus such as "1--2" still works. The right side of the binary "-" is parsed one above the "-" priority. The unary operand then takes the higher of that and the "*" priority, which is the "*" priority, giving 1-(0-2). "-8/2/2" at the top still becomes 0-(8/2/2). That is unchanged and numerically equal to (-8/2)/2. "2*-3" stays 2*(0-3). "A=-B+C" parses the right side of the assignment at the assignment priority, so the operand again uses the "*" priority and gives (0-B)+C, as before. Brackets reset to parseExpr(0), so "8/-(2/2)" keeps meaning what it says. Errors are untouched: a minus at the end of the formula still fails in next() and reports the whole formula.

A test should pin the trees down, not just the values. For "8/-2/2" the root should be a "/" whose right side is the number 2. Its left side should be a "/" with 8 on the left and, on the right, a "-" node whose left is 0 and whose right is 2. "2/-3*4" should have a "*" root over that kind of division. "-2*3+1" should keep a "+" root whose left is a "-" with 0 on the left and the product of 2 and 3 on the right. That last case guards against a future simplification to parsePrimary that would silently reshape existing formulas.

@@ -24,6 +24,8 @@
  * written as the rule editor joins its tokens: member references MBR:[key], numbers, the operators
  * + - * / % > < >= <= == <> and brackets, function calls Name(a,b,...) including IF(c,a,b),
  * AND(a,b) and OR(a,b). The first "=" outside brackets is the assignment; any other "=" compares.
+ * A leading minus is read as 0 minus its operand, and that operand never reaches past what the
+ * operator before the minus would have taken, so "8/-2/2" is (8/(0-2))/2.
  */
 public class Parse2RPN {
 
@@ -113,10 +115,11 @@
 
 	/**
 	 * Operators below minPriority end this level and are left to the caller; for "1-2*3" the "*"
-	 * (4) binds inside the right side of "-" (3), giving 1-(2*3).
+	 * (4) binds inside the right side of "-" (3), giving 1-(2*3). minPriority is handed to
+	 * parsePrimary as well, so that a leading minus met at this level stops where this level stops.
 	 */
 	private IExpress parseExpr(int minPriority) {
-		IExpress left = parsePrimary();
+		IExpress left = parsePrimary(minPriority);
 		while (pos < tokens.size()) {
 			AbstractOper oper = binaryOper(tokens.get(pos));
 			if (oper == null || oper.getPriority() < minPriority) {
@@ -145,7 +148,10 @@
 		return binaryExpr;
 	}
 
-	private IExpress parsePrimary() {
+	/**
+	 * minPriority is the bound of the calling parseExpr; only a leading minus needs it.
+	 */
+	private IExpress parsePrimary(int minPriority) {
 		String token = next();
 		if (token.startsWith(MEMBER_START)) {
 			// Strips the "MBR:[" and the closing "]", so "MBR:[k1]" gives the key "k1".
@@ -158,11 +164,8 @@
 				throw error(token);
 			}
 		}
-		// The operand is parsed at the "*" priority, so only a product binds to the minus:
-		// "-2*3+1" becomes (0-(2*3))+1.
 		if ("-".equals(token)) {
-			// a leading minus: 0 - operand
-			return binary(OperationType.getOperByStr("-"), new NumberExpr("0"), parseExpr(OperationType.getOperByStr("*").getPriority()));
+			return negate(minPriority);
 		}
 		if ("(".equals(token)) {
 			IExpress inner = parseExpr(0);
@@ -188,6 +191,18 @@
 	}
 
 	/**
+	 * A leading minus, read as 0 minus its operand. The operand is parsed at the "*" priority or at
+	 * minPriority, whichever is higher. At the top, and after a looser operator, only a product
+	 * binds to the minus: "-2*3+1" becomes (0-(2*3))+1. After "/", "*" or "%" the operand ends
+	 * where the right side of that operator ends, so "8/-2/2" becomes (8/(0-2))/2 and not
+	 * 8/(0-(2/2)), and "2/-3*4" becomes (2/(0-3))*4.
+	 */
+	private IExpress negate(int minPriority) {
+		int operandPriority = Math.max(minPriority, OperationType.getOperByStr("*").getPriority());
+		return binary(OperationType.getOperByStr("-"), new NumberExpr("0"), parseExpr(operandPriority));
+	}
+
+	/**
 	 * IF needs exactly three arguments; AND and OR need two or more and fold to the left, so
 	 * AND(a,b,c) is AND(AND(a,b),c).
 	 */
